When form validation points at a field, the list often stops on the row before it. Every form that opens with the automatic top spacing is off by one, so a tall preceding row can push the offending field out of view. Even when the scroll lands well, nothing marks which row the user was brought to, and if the list has no room to move, nothing happens at all. The form should land on the reported field itself and briefly mark that row, so that people can see at once what needs fixing.

The form listens to `scrollToError` and turns each emitted name into a position with `indexOfFirst` over `fields`, then passes that number straight to `animateScrollToItem`. These are two different numberings. `indexOfFirst` counts fields, while `animateScrollToItem` counts items in the `LazyColumn`, and the list often puts an empty `item { }` ahead of the fields.

That empty item is emitted unless the first field is a `Spacer` or a `GalleryScroller`. So for an ordinary form, field number n sits at list item n + 1, and the scroll goes to the row before the one that was asked for. The existing comment even states the mistake as the intended result: for fields A, B, C and the name "B" it says the list animates to item 1. Item 1 is A.

With those same fields, the present lines compute 1 for "B" and bring A to the top. If A is short, B is still visible just beneath it and the slip goes unnoticed. If A is taller than the visible part of the list, B stays below the edge. The new lines find index 1, see that the form has the top spacing item, and scroll to item 2, which is B. If the first entry is a `Spacer` and B follows it, there is no empty item. Both the present and the new lines give 1, which is right.

The second gap is feedback. Moving the list is the only signal this code gives. On a short form everything already fits and `animateScrollToItem` has nowhere to go, so a reported name produces no visible change here. `FieldMapper` probably draws some error state of its own for invalid fields, but with several fields in error that does not say which one the form has just jumped to. A brief tint over the target row answers that question whether or not the list moves.

For the index I want a single source of truth for whether the empty item exists. The condition now sits inline in the list content. Repeating it in the scroll code would fix today's bug and invite the next one, as soon as somebody adds a third type that brings its own spacing. So the condition becomes `hasTopSpacingItem`, and both the list and `listPositionOf` ask it. The null case keeps its meaning: with `fields` null the first type is null, which is neither of the two exempt types, so the lone spacing item is still emitted.

I considered dropping the empty item and using content padding, which would make the two numberings agree. That would change the layout of the list for the sake of a scroll target, and the exemption for the first field would still have to live somewhere. I also considered item keys built from field names, but not every entry is a `FieldModel`, and nothing guarantees that names are unique. A repeated key makes a lazy list throw, which is a far worse failure than an imprecise scroll.

The scroll effect and the tint now belong together, and the main composable is already long, so I move the effect into a private `ScrollToErrorEffect` and leave the layout function to say what is drawn. The effect keeps its behaviour in the parts that work: it still launches once, still reads the current model through `rememberUpdatedState`, still collects only from STARTED upwards, and still uses `collectLatest` so that a newer name replaces an older one. An unknown name still leads to no scroll, and now to no tint either.

The tint is held by a small `ErrorTintState` with the field name and an animated opacity. I key it by name and not by list position because the model can be replaced while the tint is showing. A position could then point at a different row, whereas the name follows the field. Keeping the field object itself would be fragile too, since a model updated with a new value probably carries a different instance. The price is that two fields sharing a name would both be tinted while the scroll goes to the first, which I accept.

Cancellation needs care in two places. When a new name arrives during a tint, `collectLatest` cancels the running block and waits for it to finish before starting the next one. `show` clears the name in a `finally`, so the old row loses its tint at once, and the next call snaps the opacity back to zero before naming the new field. Without that reset the second row would start at whatever strength the first had reached. A null emission also interrupts a running tint, which reads naturally as nothing needing attention any more.

The other place is the user's finger. If somebody drags the list during the animated scroll, the scroll is cancelled with a cancellation exception. Called directly, that would end the whole block and the tint would never appear, although the user may well have the field in view. I run the scroll in a child coroutine inside `coroutineScope`. A cancelled child does not fail its scope, so the tint follows either way, while a newer name still cancels both.

For the timing I use a fade in, a hold and a fade out: 200 ms, 900 ms and 200 ms. The hold is a plain `delay` and not part of the animation, and this matters for people who switch animations off. Their fades collapse to nothing, so a pulse made only of animations would vanish for them. With the delay the tint still appears, stays for the hold and goes away.

Drawing takes a wrapper around each `FieldMapper` call, since I should not require anything new from the individual fields. I use a `Column` because a lazy list stacks several children of one item vertically, and a `Box` would lay them on top of each other if some field emits more than one. The tint is painted after the content, as a field with an opaque background would hide anything drawn behind it. At a peak opacity of 0.16 the text below stays readable, and the colour is the Material `error` colour. The opacity is read while drawing, so the fade causes redraws and not a recomposition of every field per frame.

Nothing changes in the signature of `EmbeddedFormComponent`, so callers keep compiling as they are. What they notice is the corrected stop and the tint. One thing still has to be checked: if `scrollToError` replays its last value to a new collector, returning to the screen repeats the tint along with the scroll it would already repeat today. That is decided in the view model, and the tint only makes it easier to see.

Tests should pin down the landing position first: a capped form whose first field is taller than the visible list, the name of the second field emitted, and the second field displayed afterwards. A twin case with a leading `Spacer` guards against shifting by one where there is no empty item. With a controlled clock, a test can then check that the row is tinted during the hold and clean after the fade, that a second name moves the tint to the new row, and that an unknown name leaves the list where it is.

@@ -2,12 +2,14 @@
  * Renders a server-described form: a height-capped scrolling list of fields, an optional button
  * area below it, and a translucent overlay on top. Field rows are drawn by FieldMapper, and the
  * submit button either calls viewModel.submit or, while the view model reports upload progress, is
- * swapped for a disabled progress button. The view model's scrollToError flow drives scrolling by
- * mapping an emitted field name to its list index. Nothing is drawn until formModelFlow holds a
- * non-null model.
+ * swapped for a disabled progress button. The view model's scrollToError flow names a field that
+ * needs attention: the list scrolls to that field's row and tints it for a moment. Nothing is
+ * drawn until formModelFlow holds a non-null model.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.forms
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -47,9 +55,21 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.screenDefaultHorizontalPadding
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// Peak opacity of the tint over a reported field, low enough to keep its text readable.
+private const val ERROR_TINT_ALPHA = 0.16f
+
+// Length of the fade in, and again of the fade out.
+private const val ERROR_TINT_FADE_MILLIS = 200
+
+// How long the tint stays at its peak between the two fades.
+private const val ERROR_TINT_HOLD_MILLIS = 900L
 
 /**
  * Embedded form component.
@@ -70,30 +90,10 @@
     val isLoading: Boolean by viewModel.isLoadingFlow.collectAsState()
 
     model?.let { model ->
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
         val scrollState = rememberLazyListState()
-        // The effect below lives for the whole composition, so it reads the model through this
-        // updated state; otherwise it would keep searching the fields of the model captured when
-        // it first launched.
-        val currentModel by rememberUpdatedState(model)
-
-        // Collection pauses below STARTED, and collectLatest cancels a running scroll animation
-        // when a newer name arrives.
-        LaunchedEffect(Unit) {
-            // If the fields are [A, B, C] and "B" is emitted, indexOfFirst gives 1 and the list
-            // animates to item 1. An unknown name gives -1, which takeIf drops. A null emission
-            // does nothing, and entries that are not FieldModel never match.
-            viewModel.scrollToError.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { fieldName ->
-                    fieldName?.let { name ->
-                        currentModel.fields?.indexOfFirst { (it as? FieldModel)?.name == name }
-                            ?.takeIf { it >= 0 }
-                            ?.let { position ->
-                                scrollState.animateScrollToItem(position)
-                            }
-                    }
-                }
-        }
+        val errorTint = remember { ErrorTintState() }
+        val errorColor = MaterialTheme.colorScheme.error
+        ScrollToErrorEffect(viewModel, model, scrollState, errorTint)
 
         Box(Modifier.heightIn(max = containerHeight).fillMaxWidth()) {
             // Both the Box and this Column are capped at containerHeight, so the list and buttons
@@ -108,9 +108,7 @@
                     state = scrollState
                 ) {
                     // Add top margin.
-                    if (model.fields?.firstOrNull()?.type != ComponentType.Spacer
-                        && model.fields?.firstOrNull()?.type != ComponentType.GalleryScroller
-                    ) {
+                    if (model.hasTopSpacingItem()) {
                         // An empty item acts as top spacing unless the first field already
                         // supplies its own, being a Spacer or GalleryScroller. When fields is null
                         // the check still passes, so this lone item is emitted.
@@ -119,14 +117,21 @@
 
                     model.fields?.let { fields ->
                         items(fields) { field ->
-                            FieldMapper(
-                                field,
-                                isLast = field == fields.last(),
-                                containerHeight,
-                                onClick,
-                                screenUrl,
-                                viewModel
-                            )
+                            // A Column stacks whatever the field emits just as the list item does.
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .tintOnError(errorTint, (field as? FieldModel)?.name, errorColor)
+                            ) {
+                                FieldMapper(
+                                    field,
+                                    isLast = field == fields.last(),
+                                    containerHeight,
+                                    onClick,
+                                    screenUrl,
+                                    viewModel
+                                )
+                            }
                         }
 
                         // Add bottom margin.
@@ -203,3 +208,82 @@
     }
 
 }
+
+/**
+ * Scrolls to each field named by the view model's scrollToError flow, then tints its row.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    viewModel: EmbeddedFormViewModel,
+    model: EmbeddedFormModel,
+    scrollState: LazyListState,
+    errorTint: ErrorTintState,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect below outlives model changes, so it reads the latest model through this state.
+    val currentModel by rememberUpdatedState(model)
+
+    // Collection pauses below STARTED, and collectLatest cancels a running scroll or tint when a
+    // newer value arrives. Null and unknown names start nothing.
+    LaunchedEffect(Unit) {
+        viewModel.scrollToError.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .collectLatest { fieldName ->
+                fieldName?.let { name ->
+                    currentModel.listPositionOf(name)?.let { position ->
+                        // A drag by the user cancels only this child, so the tint still follows.
+                        coroutineScope {
+                            launch { scrollState.animateScrollToItem(position) }
+                        }
+                        errorTint.show(name)
+                    }
+                }
+            }
+    }
+}
+
+/** Whether the list starts with an empty spacing item ahead of the first field. */
+private fun EmbeddedFormModel.hasTopSpacingItem(): Boolean {
+    val firstType = fields?.firstOrNull()?.type
+    return firstType != ComponentType.Spacer && firstType != ComponentType.GalleryScroller
+}
+
+/**
+ * List position of the named field, or null if there is none. For fields [A, B, C] behind a
+ * spacing item, "B" is at position 2.
+ */
+private fun EmbeddedFormModel.listPositionOf(fieldName: String): Int? {
+    val fieldIndex = fields?.indexOfFirst { (it as? FieldModel)?.name == fieldName } ?: -1
+    if (fieldIndex < 0) return null
+    return if (hasTopSpacingItem()) fieldIndex + 1 else fieldIndex
+}
+
+/** Remembers which field is tinted and how strongly. */
+private class ErrorTintState {
+    private var tintedField: String? by mutableStateOf(null)
+    private val alpha = Animatable(0f)
+
+    fun alphaFor(fieldName: String?): Float =
+        if (fieldName != null && fieldName == tintedField) alpha.value else 0f
+
+    suspend fun show(fieldName: String) {
+        // A cancelled tint may have left the opacity part-way.
+        alpha.snapTo(0f)
+        tintedField = fieldName
+        try {
+            alpha.animateTo(ERROR_TINT_ALPHA, tween(ERROR_TINT_FADE_MILLIS))
+            // A plain delay, so the tint is still seen when system animations are off.
+            delay(ERROR_TINT_HOLD_MILLIS)
+            alpha.animateTo(0f, tween(ERROR_TINT_FADE_MILLIS))
+        } finally {
+            tintedField = null
+        }
+    }
+}
+
+/** Draws the tint over the content, so that an opaque field background cannot hide it. */
+private fun Modifier.tintOnError(state: ErrorTintState, fieldName: String?, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val alpha = state.alphaFor(fieldName)
+        if (alpha > 0f) drawRect(color, alpha = alpha)
+    }
